Every reload of the gift list rebuilds it from scratch. Someone who scrolls down, opens another screen and comes back lands at the top again, although usually nothing has changed. Reloading should keep the user's place and touch only the gifts that really differ. The list must also match the server's latest answer: an empty result currently leaves the old gifts in the list beside the empty notice, a late answer can overwrite a newer one, and a failed pull leaves the refresh header spinning. Gifts newly added at the top should still be visible to a user who is there.

The fetch in getGiftHouse does too much on success. For any non-empty list it creates a new GiftHouseAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three to rv_giftHouse. The RecyclerView therefore never sees an updated list, only a different one. Scroll position belongs to the layout manager, so replacing it returns the user to the first row, and every visible row is bound again along with its image.

That would matter less if reloads were rare, but onResume calls getGiftHouse each time, and its own comment says it exists so that changes made in ShowQrCodeActivity or CommonWeb show up. Coming back from either screen is exactly when the user wants to find the same gift again. A confirm or a removal probably ends in the same fetch, so the jump most likely follows those actions too.

Take twenty gifts with the user at the fifteenth. They leave the screen, return, and the server sends the same twenty. Under the present lines a new adapter and manager are attached and the list shows gift one. With one lasting adapter and a comparison of old and new rows, the comparison finds no difference, nothing is rebound, and the fifteenth gift stays where it is.

The empty branch has the opposite fault. It makes empty_giftHouse visible and does nothing else, so the previous adapter keeps its rows. Suppose the list holds one gift and the next answer is empty: today that gift is still in the RecyclerView, with its handlers, while the empty notice is showing. An empty answer should go through the same path as any other, leaving zero rows and a visible notice. A null list should count as empty, as it does now.

The simplest repair is to keep the adapter and call setNewData on it again. That would save the scroll position, but as far as I know it announces the whole data set as changed, so each visible row would be rebound and its image requested again for an identical answer. DiffUtil comes with the RecyclerView library already in use and reports exact inserts, removals, moves and changes, which also gives the DefaultItemAnimator something useful to animate. The comparison runs on the calling thread, which I accept for a list of one user's gifts.

DiffUtil needs two questions answered. Whether two entries are the same gift is decided by ug_id, the id confirmGift already takes. Whether a row needs binding again depends on every value the row shows or hands to a click handler, so I compare a list of those values: dates, texts, coin, image, gs_id, and the title, visibility, link and can_use values of the buttons. Comparing the beans directly would be shorter, but without knowing that they define equality it could mark every row as changed.

The danger there is drift. If somebody later binds a new field and forgets the comparison, a change in that field alone would not reach the screen. The handlers also capture the item from the last bind, so a stale link could survive in the same way. I put a comment at the top of convert that points to the comparison, and anyone reviewing this should check the compared values against the whole bind.

The adapter, manager and animator move to initFragmentView, which runs when the view is set up. I do not want a field for the adapter, since it could outlive the view. A getter that reads it from rv_giftHouse and casts it follows the way mStatus is read on each access, and it gives null when the view is gone. A late success then has nothing to update and returns early, where today it would call finishRefresh on a missing view.

Keeping the position has one trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the old row, so a user at the very top would not see a new gift arrive. With gifts A and B on screen and an answer of N, A, B, today's rebuild shows N first, and a plain in-place update would leave N just above the edge. So I note whether the list can scroll up before the update and, if it cannot, scroll to position 0 afterwards. A pull normally starts at the top, so it still ends there.

Overlapping requests need attention as well. A resume and a pull can both be in flight, and the present callback shows whichever answer arrives last. If request 2 was answered by the server before a gift was removed, and request 3 after, then 3 arriving first and 2 second puts the removed gift back. I number the requests and show an answer only if its number is higher than the one already shown, so 3 is kept and 2 is dropped.

I considered ignoring every answer but that of the newest request. That is stricter but worse: if request 2 succeeds while request 3 is pending and 3 then fails, the user would be left with neither. Comparing with the newest shown answer lets 2 appear and be replaced by 3 if 3 succeeds. The callbacks presumably arrive on the main thread, since they touch views directly today, so plain counters are enough.

The failed callback never calls finishRefresh, so a pull that fails leaves the header animating. It should stop there too, with finishRefresh(false) so the header treats it as a failure. Today that callback touches no view, so the new call has to be null-safe or a late failure after the view is destroyed would start to crash. The message toast keeps its condition, and the rows stay as they were.

Nothing changes for callers. PadGiftHouseActivity obtains the fragment through newInstance with a status, and neither that function nor the argument is touched. The status is still read at the moment of each request. The comments that say the fetch binds a new adapter every time, and that the header stops on success, become false and have to be reworded.

A test should drive the callbacks directly. It should pin down that an identical answer keeps the adapter instance and the scroll position, that a change in one button title rebinds only that row, and that an empty or null answer leaves no rows and shows the notice. It should also cover N, A, B arriving both at the top and further down, answers 3 then 2 keeping 3, and a failure that stops the header, including one that arrives after the view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift records for one status in a pull-to-refresh RecyclerView and reloads them from
- * PGHttpHelper.getGiftHouse on every resume and on every pull. The status comes from the arguments
+ * PGHttpHelper.getGiftHouse on every resume and on every pull. A reload only touches the rows that
+ * differ, so the list keeps its scroll position. The status comes from the arguments
  * set by newInstance and is read again for each request. Each row's optional buttons come from
  * button objects in the server data. Express opens ShowQrCodeActivity, share opens either a web
  * page or a share dialog, confirm calls LXHttpHelper.confirmGift, and remove first asks in a popup
@@ -22,6 +23,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,6 +52,20 @@
      * arguments or the key is missing.
      */
     private val mStatus : Int get() = arguments?.getInt("status") ?: 0
+
+    /**
+     * The adapter that initFragmentView attached to the current RecyclerView. It gives null once
+     * the view is gone, so a late response finds nothing to update.
+     */
+    private val mGiftAdapter : GiftHouseAdapter? get() = rv_giftHouse?.adapter as? GiftHouseAdapter
+
+    /**
+     * Reloads are numbered in the order they are sent. mShownReload is the number of the newest
+     * answer shown so far, and an answer with a lower number is dropped.
+     */
+    private var mSentReload = 0
+    private var mShownReload = 0
+
     companion object {
         /**
          * The status is kept in the arguments, so a fragment the system restores still has it, and
@@ -73,8 +89,13 @@
         refresh_giftHouse.layoutParams.width = (ScreenUtils.getScreenWidth()*0.8).toInt()
         refresh_giftHouse.setRefreshHeader(ClassicsHeader(context))
         refresh_giftHouse.setEnableRefresh(true)
-        // A pull runs the same fetch as onResume. On success, getGiftHouse stops the header
-        // animation through finishRefresh.
+        // The list is set up once per view. Reloads only hand new rows to this adapter, so the
+        // scroll position and the unchanged rows survive them.
+        rv_giftHouse.layoutManager = LinearLayoutManager(context)
+        rv_giftHouse.itemAnimator = DefaultItemAnimator()
+        rv_giftHouse.adapter = GiftHouseAdapter(context!!)
+        // A pull runs the same fetch as onResume. getGiftHouse stops the header animation through
+        // finishRefresh, whether the request succeeds or fails.
         refresh_giftHouse.setOnRefreshListener {
             getGiftHouse()
         }
@@ -96,10 +117,14 @@
     /**
      * Inner, so the row click handlers can reach the fragment's activity, confirmGift and
      * giftMsgDialog. Its own context property shadows the fragment's context inside the class.
+     * One instance serves every reload of a view, and replaceGifts gives it the new rows.
      */
     inner class GiftHouseAdapter(val context: Context):
         BaseQuickAdapter<BeanGiftHouseList, BaseViewHolder>(R.layout.item_pad_gift_house) {
         override fun convert(helper: BaseViewHolder, item: BeanGiftHouseList?) {
+            // Every field used here, in a handler too, must also be listed in
+            // GiftHouseDiff.rowContent. Otherwise a change in that field alone does not rebind the
+            // row.
             helper.setText(R.id.tv_orderDate,item?.order_date)
             helper.setText(R.id.tv_sentDate,item?.sent_date)
             helper.setText(com.pay.R.id.tv_status,item?.status?.title)
@@ -217,34 +242,103 @@
                 helper.setGone(com.taltarex.R.id.tv_price, true)
             }
         }
-    }
-
-    /**
-     * Fetches the list for mStatus. A non-empty list hides the empty view and binds a new adapter,
-     * layout manager and animator on every call, replacing the previous adapter. A null or empty
-     * list shows the empty view and leaves the RecyclerView as it was.
+
+        /**
+         * Makes gifts the rows of this adapter and reports only the differences from the rows it
+         * had before. The gifts are copied, so the caller's list is not kept.
+         */
+        fun replaceGifts(gifts: List<BeanGiftHouseList>) {
+            val changes = DiffUtil.calculateDiff(GiftHouseDiff(data.toList(), gifts))
+            data.clear()
+            data.addAll(gifts)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. ug_id tells which gift a row stands for, and
+     * rowContent tells whether that gift has to be bound again.
+     */
+    private class GiftHouseDiff(
+        private val oldGifts: List<BeanGiftHouseList?>,
+        private val newGifts: List<BeanGiftHouseList?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition]?.ug_id == newGifts[newItemPosition]?.ug_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowContent(oldGifts[oldItemPosition]) == rowContent(newGifts[newItemPosition])
+        }
+
+        // Everything a row shows or passes on from a click, apart from ug_id, which is already
+        // equal when two rows are compared.
+        private fun rowContent(gift: BeanGiftHouseList?): List<Any?> = listOf<Any?>(
+            gift?.order_date,
+            gift?.sent_date,
+            gift?.status?.title,
+            gift?.title,
+            gift?.cmt,
+            gift?.coin,
+            gift?.image_url,
+            gift?.gs_id,
+            gift?.kuaidi_button?.isShow,
+            gift?.kuaidi_button?.title,
+            gift?.kuaidi_button?.link,
+            gift?.share_button?.isShow,
+            gift?.share_button?.title,
+            gift?.share_button?.link,
+            gift?.sure_button?.isShow,
+            gift?.sure_button?.title,
+            gift?.remove_button?.isShow,
+            gift?.remove_button?.title,
+            gift?.remove_button?.can_use,
+            gift?.type_button?.isShow,
+            gift?.type_button?.title
+        )
+    }
+
+    /**
+     * Fetches the list for mStatus and hands it to showGifts, unless the answer to a later request
+     * is already on screen. A failure leaves the rows as they are. Both outcomes stop the refresh
+     * header, and both may arrive after the view is gone.
      */
     private fun getGiftHouse(){
+        val reload = ++mSentReload
         PGHttpHelper.getGiftHouse(mStatus,{
-            refresh_giftHouse.finishRefresh()
-            if (!it.gift_list.isNullOrEmpty()){
-                empty_giftHouse.visibility = View.GONE
-                val adapter = GiftHouseAdapter(context!!)
-                val manager = LinearLayoutManager(context)
-                rv_giftHouse.layoutManager = manager
-                rv_giftHouse.itemAnimator = DefaultItemAnimator()
-                rv_giftHouse.adapter = adapter
-                adapter.setNewData(it.gift_list)
-            }else{
-                empty_giftHouse.visibility = View.VISIBLE
+            refresh_giftHouse?.finishRefresh()
+            if (reload > mShownReload){
+                mShownReload = reload
+                showGifts(it.gift_list)
             }
         },failed = {
+            refresh_giftHouse?.finishRefresh(false)
             it?.let {
                 // Failure shows the message only when it is non-null and the fragment still has a
                 // context.
                 context?.let { ctx -> Toast.makeText(ctx,it, Toast.LENGTH_SHORT).show() }
             }
         })
+    }
+
+    /**
+     * Updates the rows in place. A null or empty list removes every row and shows the empty view,
+     * and any other list hides it.
+     */
+    private fun showGifts(gifts: List<BeanGiftHouseList>?) {
+        val adapter = mGiftAdapter ?: return
+        // The layout manager holds on to the first visible row, so a gift inserted above it would
+        // stay out of sight. A list that was at the top is therefore sent back to the top.
+        val wasAtTop = !rv_giftHouse.canScrollVertically(-1)
+        adapter.replaceGifts(gifts.orEmpty())
+        if (wasAtTop) {
+            rv_giftHouse.scrollToPosition(0)
+        }
+        empty_giftHouse.visibility = if (gifts.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     //移除礼品确认弹窗
@@ -316,7 +410,7 @@
 
     /**
      * Reloads on every resume, so changes made in ShowQrCodeActivity or CommonWeb show up when the
-     * user comes back.
+     * user comes back. Rows that did not change are left alone, and the scroll position is kept.
      */
     override fun onResume() {
         super.onResume()
